The delete-selection adapter for local file documents fails silently or crashes when a row holds incomplete data. A checked row without document info puts a null entry into the selection handed to the delete flow, and row ids fall back to -1 with no trace of why. A null row or an unexpected clicked view throws from the click handler, bind, select-all and unselect-all. The adapter should tolerate such rows, leave them out of the selection, and log what it skipped so these cases can be diagnosed.

This adapter keeps a per-row check state for the document delete screen. Tapping a row's root view toggles the flag, redraws the row, notifies an optional listener and refreshes the list. selectAll and unselectAll set every flag. getSelected turns the checked rows into a list of NovelItem for whoever performs the deletion. Every path assumes each row is a fully populated FileDocDeleteItem. None of them says anything when that assumption fails.

The most consequential gap is in getSelected. It adds item.getDocumentInfo() for every checked row without looking at the value. Take three checked rows where the middle one has no document info. Today the result is [a, null, c]. The caller probably iterates that list to delete files or records, and a null in the middle most likely throws there, far from the cause. With the new lines the result is [a, c], and a debug line records the position of the skipped row. A null row is treated the same way: it is skipped instead of throwing on isChecked(). This is the one change a caller can observe in normal results: the list no longer contains nulls. I keep the contract that the list is new each call and empty when nothing usable is checked, and I update the doc comment to say that unusable rows are left out.

getItemId catches every Exception and returns -1. Its comment admits that all such rows then share one id, which can confuse a list that relies on stable ids. I keep the -1 fallback, since changing ids could affect how rows are recycled. What I change is that the reason is no longer thrown away. A null item and null document info are checked explicitly, each with its own log line. The try/catch stays only around the id itself, because the code gives no guarantee that getNovelId() is non-null, and the caught exception is written to the log. For a row whose document info is null, the method returns -1 both today and after the change. The difference is that the new lines log "getItemId() document info is null" instead of swallowing a NullPointerException.

The click handler has two weaknesses. It casts arg2 to FileDeleteItemView unconditionally. The registered item view is that class, so the cast normally holds, but a ClassCastException inside a click listener would crash the screen for what is only a redraw optimisation. notifyDataSetChanged follows anyway and rebinds every row. So when the view is some other type, I skip the immediate refresh and log it, and the toggle, the listener call and the list refresh still happen. The handler also dereferences item before anything else. A null item now returns early with a log line that carries the position. The switch gets a default branch that logs an unexpected viewId instead of ignoring it without a word. The comment about redrawing the tapped view at once is adjusted so it stays true.

onBindView passes the item straight to view.refreshData. A null item there probably fails inside the view, where the position is no longer known. I return early and log the position. The view keeps whatever it showed before. That is no worse than a crash, and the log points at the bad row.

selectAll and unselectAll repeat the same loop with different constants, and both would throw on a null row. Rather than add the same guard twice, I move the loop into one private helper that takes the target state. The helper counts skipped null rows, logs the count once instead of once per row, and ends with the single notifyDataSetChanged, as before. The public methods keep their names and signatures. I move the existing comment about not calling mCheckListener onto the helper, because that is still true and now applies to both directions.

I considered wrapping each public method in a broad try/catch, the way getItemId does today. That would hide exactly the cases I want to surface, and a half-applied selectAll would leave the check state inconsistent. Explicit checks at the point of use keep the good path unchanged and make each failure name its cause. For logging I use Logging.d(TAG, String), the only form this class already calls.

Nothing outside the class should need to change. OnItemCheckedListener, setCheckListener and the public method signatures stay as they are. The only observable differences are the absence of nulls from getSelected and the absence of crashes on malformed rows. The delete flow probably counts the returned list to show a confirmation. If rows without document info are checked, that count may now be lower than the number of checked rows. That is the honest number, since those rows could not be deleted anyway.

Tests should pin down four things. getSelected over checked rows where one has null document info returns only the valid items, in list order. getSelected with a null row does not throw. selectAll and unselectAll on a list containing a null row set every other row and still refresh once. getItemId returns -1 for a null item, for null document info and for a null novel id, and the hash of the id otherwise. A click test with a plain View in place of the item view should confirm that the state still toggles and the listener still fires with the new value.

@@ -36,16 +36,27 @@
 		
 		@Override
 		public void onClick(int viewType, int position, View arg2, FileDocDeleteItem item, int viewId) {
+			if (null == item) {
+				Logging.d(TAG, "onClick() item is null, position = " + position);
+				return;
+			}
 			switch(viewId) {
 			case R.id.ra_view_file_item_root : 
-				// Flips the state on the item itself and redraws the tapped view at once.
-				// notifyDataSetChanged then rebinds the other rows.
+				// Flips the state on the item itself and, when the tapped view is the expected
+				// FileDeleteItemView, redraws it at once. notifyDataSetChanged then rebinds the rows.
 				item.setChecked(!item.isChecked());
-				((FileDeleteItemView)arg2).refreshData(item);
+				if (arg2 instanceof FileDeleteItemView) {
+					((FileDeleteItemView)arg2).refreshData(item);
+				} else {
+					Logging.d(TAG, "onClick() clicked view is not a FileDeleteItemView: " + arg2);
+				}
 				if (null != mCheckListener) {
 					mCheckListener.onCheckStateChanged(item.isChecked());
 				}
 				notifyDataSetChanged();
+				break;
+			default:
+				Logging.d(TAG, "onClick() unexpected viewId = " + viewId + ", position = " + position);
 				break;
 			}
 		}
@@ -54,11 +65,20 @@
 	protected long getItemId(FileDocDeleteItem item) {
 		Logging.d(TAG, "getItemId()");
 		
+		// Rows that cannot give an id return -1, so all such rows share one id. The reason is logged.
+		if (null == item) {
+			Logging.d(TAG, "getItemId() item is null");
+			return -1;
+		}
+		NovelItem novel = item.getDocumentInfo();
+		if (null == novel) {
+			Logging.d(TAG, "getItemId() document info is null");
+			return -1;
+		}
 		try {
-			// Any exception, such as null document info or a null id, returns -1, so all such rows
-			// share one id.
-			return item.getDocumentInfo().getNovelId().hashCode();
+			return novel.getNovelId().hashCode();
 		} catch (Exception e) {
+			Logging.d(TAG, "getItemId() failed to read novel id: " + e);
 			return -1;
 		}
 	}
@@ -68,6 +88,10 @@
 			int viewType, int position) {
 		Logging.d(TAG, "onBindView()");
 		
+		if (null == item) {
+			Logging.d(TAG, "onBindView() item is null, position = " + position);
+			return;
+		}
 		view.refreshData(item);
 	}
 	
@@ -85,36 +109,51 @@
 	 * 选择全部
 	 */
 	public void selectAll() {
-		// Changes state without calling mCheckListener. Only the single notifyDataSetChanged after
-		// the loop updates the views.
-		for (int i = 0; i < getSize(); i++) {
-			FileDocDeleteItem item = get(i);
-			item.setChecked(true);
-		}
-		notifyDataSetChanged();
+		setAllChecked(true);
 	}
 	
 	/**
 	 * 取消全部选择
 	 */
 	public void unselectAll() {
+		setAllChecked(false);
+	}
+	
+	private void setAllChecked(boolean checked) {
+		// Changes state without calling mCheckListener. Only the single notifyDataSetChanged after
+		// the loop updates the views. Null rows are skipped and counted in the log.
+		int skipped = 0;
 		for (int i = 0; i < getSize(); i++) {
 			FileDocDeleteItem item = get(i);
-			item.setChecked(false);
+			if (null == item) {
+				skipped++;
+				continue;
+			}
+			item.setChecked(checked);
+		}
+		if (skipped > 0) {
+			Logging.d(TAG, "setAllChecked() skipped null items, count = " + skipped);
 		}
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Builds a new list each call, which is empty when nothing is checked.
+	 * Builds a new list each call, which is empty when nothing is checked. Null rows and checked
+	 * rows without document info are left out and logged, so the list never holds null.
 	 */
 	public List<NovelItem> getSelected() {
 		List<NovelItem> result = new ArrayList<NovelItem>();
 		for (int i = 0; i < getSize(); i++) {
 			FileDocDeleteItem item = get(i);
-			if (item.isChecked()) {
-				result.add(item.getDocumentInfo());
+			if (null == item || !item.isChecked()) {
+				continue;
 			}
+			NovelItem novel = item.getDocumentInfo();
+			if (null == novel) {
+				Logging.d(TAG, "getSelected() checked item has no document info, position = " + i);
+				continue;
+			}
+			result.add(novel);
 		}
 		
 		return result;
